The resume helper in the undone-exam tests always seeds an exam with exactly ten minutes left. Because that figure is fixed, nothing checks that a resumed exam's clock really starts from whatever time the user had left. A screen that ignored the saved time and always showed ten minutes would still pass. The helper should let each test choose how much time remains. One new case should resume an exam with a different amount left and confirm that the clock starts from it and keeps counting down. The existing tests must behave exactly as they do now.

The private `resume(uid, paper)` helper seeds the static state that `UndoneActivity` reads: the exam's user id and start date, the level, `Utils.undone`, and the remaining time. It writes the remaining time in two places. `Utils.theremainingtime` gets 600000, and the map stored through `Utils.setMap` gets "600000" under key 333. Both are hard-coded, and the javadoc says so too: "with 10 minutes left". The two tests that use the helper check multiple-choice handling and the picture queue, and neither looks at the clock.

The only clock check on a resumed screen is in the first test. That one goes through a real `SimulationActivity`, where the remaining time of a 90-minute exam becomes "89:30" or "89:29". No test pins the clock for an exam resumed from seeded state with some other amount left. If `UndoneActivity` read a default instead of the saved value, or read only one of the two seeded sources, these tests could not tell, because both sources always hold the same ten minutes.

I will make the remaining time a parameter of the helper, `resume(int uid, List<TestBankData> paper, int remaining)`, and write it into both `Utils.theremainingtime` and the map under key 333 via `String.valueOf(remaining)`. Key 999 keeps "0". I use an `int` on purpose. The field currently takes the int literal 600000, so an int parameter assigns cleanly whether the field is `int` or `long`; a `long` parameter would fail if the field is an int.

I considered keeping the two-argument helper and adding a second method beside it. That gives two ways to seed the same state and invites drift between them. Instead the two existing callers will pass a named `TEN_MINUTES` constant of 600000. Their seeded state stays the same as today, character for character in the map value, so their assertions keep their meaning.

The new case, `resumedClockStartsFromRemainingTime`, builds a one-question paper with `Gson`, like the picture test does but without a picture, so no image request is involved. It resumes it with five minutes (300000 ms) left. Under the present helper, a call asking for five minutes is impossible, and a screen always showing ten minutes would read "10:00". Under the new helper the screen should read "05:00", or "04:59" if one tick already ran during the idle in `resume`. The first test accepts the same one-tick slack for "89:30"/"89:29". The two-digit minutes follow the padded style seen in "89:30" and in the result screen's "00:40".

A start value alone could still pass by luck if the screen rendered it once and then froze. So the test then idles the main looper for 60 seconds, as the first test does with `idleFor`, and expects "04:00" or "03:59". That pins both that the countdown begins at the seeded time and that it runs on the looper clock. Five minutes is far enough from ten that a screen falling back to a fixed ten minutes cannot match either pattern. It is also long enough that a 60-second idle cannot reach zero and trigger whatever the screen does when time runs out.

Other changes that follow: the helper's javadoc no longer promises ten minutes and instead says the exam resumes with the given time left. The inline comment about "remaining time of 600000 ms, which is 10 minutes" becomes a comment about the passed milliseconds. The comment about storing the map before `setup()` stays true. The new test registers its own user with a fresh phone number, following the numbering of the others, so the server rejects no duplicate.

The first test is untouched, since it reaches `UndoneActivity` through the real resume dialog rather than the helper. The multiple-choice and picture tests change only in the argument they pass, and drop or loosen no check.

@@ -50,6 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UndoneExamTest extends ServerTestBase {
+
+    /** Remaining time, in milliseconds, that the tests not about the clock resume with. */
+    private static final int TEN_MINUTES = 600000;
 
     @Test
     public void leftExamResumesWithAnswersAndTimeAndSubmits() throws Exception {
@@ -134,7 +137,7 @@
         // The paper is fetched straight from the server with these query parameters and handed to
         // resume.
         String json = ask("examination_paper?one=0&multiple=2&judgment=0&level=a");
-        UndoneActivity undone = resume(uid, new Gson().fromJson(json, TestBank.class).getData()).get();
+        UndoneActivity undone = resume(uid, new Gson().fromJson(json, TestBank.class).getData(), TEN_MINUTES).get();
         String right = Utils.undone.get(0).getCorrect();
         CheckBox first = box(undone, right.charAt(0));
         // Ticking and unticking the first letter of the answer leaves nothing chosen; paging
@@ -171,7 +174,7 @@
         // Counts Volley threads before the screen exists, so the checks below measure only what
         // this screen adds.
         long before = volleyThreads();
-        ActivityController<UndoneActivity> controller = resume(server.addUser("13900032003", "pw1234", "续考三"), paper);
+        ActivityController<UndoneActivity> controller = resume(server.addUser("13900032003", "pw1234", "续考三"), paper, TEN_MINUTES);
         controller.get().findViewById(R.id.bt_under).performClick();
         controller.get().findViewById(R.id.bt_under).performClick();
         assertEquals("3/3", text(controller.get(), R.id.tv_num));
@@ -183,18 +186,32 @@
         waitFor(() -> volleyThreads() <= before);
     }
 
-    /** This paper resumed on its first question with 10 minutes left, as the exam tab resumes one. */
-    private static ActivityController<UndoneActivity> resume(int uid, List<TestBankData> paper) {
+    /** A resumed clock starts from the time the exam was left with and keeps counting down. */
+    @Test
+    public void resumedClockStartsFromRemainingTime() throws Exception {
+        List<TestBankData> paper = new ArrayList<>();
+        paper.add(new Gson().fromJson("{\"id\":1,\"type\":1,\"title\":\"题1\",\"correct\":\"A\"}", TestBankData.class));
+        // Five minutes left, far enough from ten that a screen ignoring the saved time cannot pass.
+        UndoneActivity undone = resume(server.addUser("13900032004", "pw1234", "续考四"), paper, 300000).get();
+        // The clock reads 05:00, or 04:59 if one tick has already run.
+        assertTrue(text(undone, R.id.tv_time), text(undone, R.id.tv_time).matches("05:00|04:59"));
+        // One more minute on the main looper clock must move it down by exactly that minute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(undone, R.id.tv_time), text(undone, R.id.tv_time).matches("04:00|03:59"));
+    }
+
+    /** This paper resumed on its first question with the given milliseconds left, as the exam tab resumes one. */
+    private static ActivityController<UndoneActivity> resume(int uid, List<TestBankData> paper, int remaining) {
         // Seeds the static state the resumed screen reads: user id, start time, level, question
-        // list and remaining time of 600000 ms, which is 10 minutes.
+        // list and the remaining time in milliseconds, in both places the screen may read it.
         Utils.examination.setId(uid);
         Utils.examination.setStart(new Date());
         Utils.level = "a";
         Utils.undone = paper;
-        Utils.theremainingtime = 600000;
+        Utils.theremainingtime = remaining;
         Map<Integer, String> map = new HashMap<>();
         map.put(999, "0");
-        map.put(333, "600000");
+        map.put(333, String.valueOf(remaining));
         // The map is stored before setup(), since setup() runs onCreate at once and the screen
         // reads it there.
         Utils.setMap(RuntimeEnvironment.getApplication(), map);
